When the picture pager of the detail head is given a new picture list, every page on screen is thrown away and built again, even where the picture at that position has not changed. The first picture is inflated and loaded a second time, which can show as a flash just as the details arrive.

Pages whose position still has the same picture should stay as they are, without loading again, and only show or hide the play mark as the new list says. Pages with another picture are still rebuilt, surplus pages still go, and the pager keeps its current index.

The cause sits in two places that work together. `setPicList` swaps `mPicList` and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for any object it is asked about. To a `ViewPager` that answer means the page no longer exists, so it destroys each page it holds and calls `instantiateItem` again for the positions it needs. The comment there says as much: a new picture list redraws every page.

That is correct but wasteful, and the waste falls at a bad moment. The view holder calls `setPicList` on an adapter that already exists, so pages are probably on screen when it happens. Each one is inflated from `car_yx_detail_top_pic_page` again, gets a fresh `WubaDraweeView`, and starts its URL from nothing. Page 0 may have the handed-in bitmap to cover the gap, but the other pages have only the layout's defaults until the image is back.

Take a list with one picture whose usable URL is `a.jpg` and whose `Iscopypic` is false, replaced by three entries: `a.jpg` with the flag true, `a.jpg` with the flag false, and `b.jpg`. Under the present lines page 0 is removed and rebuilt, although all that differs at position 0 is the play mark. What I want is that the page stays in the container, its mark turns `VISIBLE`, and the pager goes on to build page 1 next to it.

To decide that, `getItemPosition` has to know what a page was built from. Today the key is the inflated view, which carries neither its position nor its URL. I make the key a small private `Page` holding the root view, the play mark view, the position and the URL. `isViewFromObject` then compares the view with the page's root, and `destroyItem` removes that root. The keys only travel between the pager and its adapter, so the change of type should not matter to the view holder, whose calls are the setters and `getPicList`.

I could leave the view as the key and hang the data on it with `setTag`. That would spare `isViewFromObject` and `destroyItem` from changing, but it trades a typed field for an untyped slot that anyone holding the view can overwrite. A dedicated key is what the `PagerAdapter` contract allows for, and it makes the comparison read plainly.

The page must remember the URL itself and not the `Pic_list` it came from. The holder builds each list through its own helper, and I have not checked whether that helper reuses the same bean objects and alters them. If it does, comparing a remembered bean with the new one would compare an object with itself and always find it unchanged. A string taken when the page was built is safe either way.

The URL choice now has two users, so it moves out of `instantiateItem` into `pictureUrl`, with the same order: big, then src, then plain. If the two places each had their own version, one could drift and pages would be kept for the wrong picture. For an entry with an empty big URL and `a.jpg` as src, both the build and the comparison give `a.jpg`. An entry that gains a big URL later counts as another picture and is rebuilt, which is right, because the better image should load.

The answer then has three cases. If the page's position is at or past the new list's size, it is `POSITION_NONE`, since there is nothing left to show there; this test has to come first, or the `get` that follows would run off the end. If the URL differs, it is again `POSITION_NONE`, and the pager builds that position afresh. Otherwise the play mark is set from the new entry and the answer is `POSITION_UNCHANGED`.

The obvious further step is to return a picture's new position when it has merely moved. In the example the unflagged `a.jpg` moves from 0 to 1, and a page could follow it there. I decide against it, because `ViewPager` follows the current page when that page moves: a user at index 0 would land at index 1, past the page with the play mark, and the holder's number text, made from position plus one over the list size, would go with it. Today the index stays put, clamped only when the list gets shorter. Comparing only at the same position keeps that. It also means a page's stored position never goes stale, so the field can be final, and two pages with equal URLs can never claim the same place.

The cost is that an entry inserted at the front shifts the rest, so later pages are rebuilt as they are now. If the old list is `a.jpg`, `b.jpg` and the new one is `a.jpg` flagged, `a.jpg`, `b.jpg`, page 0 stays and page 1, which showed `b.jpg`, is built again for `a.jpg`. I accept that, since the page at index 0 is the one most likely to be in view when the details come in.

Rebinding a changed page in place, by calling `setImageURI` on the existing view, is the other tempting route. It goes wrong when the new entry has no URL at all: `instantiateItem` sets no URI then and shows only what the hierarchy holds, while a reused view would still display the old image unless I cleared it. Rebuilding gives a clean view for nothing extra, so changed pictures keep that path. The play mark is different, because it is a single visibility with two states and `showPlayMark` sets it fully either way.

Setting visibility inside `getItemPosition` is a side effect in a method that sounds like a query. I could update the marks in `setPicList` instead, but then I would need a list of live pages, maintained in `instantiateItem` and `destroyItem`. The pager already asks about each page it holds exactly when the data changes, so doing it there needs no second record, and it also holds if someone calls `notifyDataSetChanged` directly. A comment on the spot explains it.

One difference is worth stating: a kept page does not start its load again, so a picture that failed earlier is no longer retried merely because a list arrives. It is tried again once the pager drops the page and rebuilds it on swiping. Pages without any URL compare equal when both values are empty strings and stay as they are; if one is null and the other empty, the page is rebuilt, which is harmless. New entries at the end need nothing from me, because `ViewPager` fills missing neighbours itself after a data change.

A test should call `instantiateItem` on a container, swap the list and look at `getItemPosition`: unchanged for an equal URL, with the play mark following the flag in both directions; none for a different URL; none for a position past a shorter list. It should also change the URL on the same bean object and expect none, which pins the remembered string. Finally it should check that `isViewFromObject` accepts the container's child for its own key only, and that `destroyItem` takes that child out.

@@ -2,9 +2,10 @@
  * Builds one pager page per entry of mPicList from the car_yx_detail_top_pic_page layout, and
  * getCount follows that list's size. The first page gets the bitmap handed to the constructor as
  * its placeholder, and every page loads its own picture URL. A picture's Iscopypic flag decides
- * whether the page's play mark shows. setPicList swaps the list and notifies; because
- * getItemPosition answers POSITION_NONE, the pager then drops every page and builds all of them
- * again. The other setters only store their values for callers.
+ * whether the page's play mark shows. setPicList swaps the list and notifies; getItemPosition
+ * then keeps each built page whose position still has the same picture URL, setting only its play
+ * mark anew, and answers POSITION_NONE for the others, which the pager drops and, where the list
+ * still has a picture, builds again. The other setters only store their values for callers.
  */
 package com.dortefen.car.youxin.cardetails.adapter;
 
@@ -34,7 +35,8 @@
 /**
  * The picture pager of the Youxin detail head (VehicleTopPicViewHolder): one page a picture, the
  * first page drawn over the car's first picture handed in from the list while its own loads; the
- * copy of the first picture that stands for the video carries the play mark.
+ * copy of the first picture that stands for the video carries the play mark. A new picture list
+ * rebuilds only the pages whose picture it changes.
  */
 public class DetailsVPAdapter extends PagerAdapter {
 
@@ -56,6 +58,11 @@
         mFirstBitmap = firstBitmap;
     }
 
+    /**
+     * Swaps the pictures. A page already built stays, without loading again, when the new list
+     * has the same picture URL at its position; the pager's current index is not moved along
+     * with a picture that changes places.
+     */
     public void setPicList(List<Pic_list> picList) {
         mPicList = picList == null ? new ArrayList<Pic_list>() : picList;
         notifyDataSetChanged();
@@ -96,14 +103,14 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).root;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View page = LayoutInflater.from(mContext).inflate(R.layout.car_yx_detail_top_pic_page, container, false);
-        WubaDraweeView picture = page.findViewById(R.id.iv_detail_top_pic_page);
+        View root = LayoutInflater.from(mContext).inflate(R.layout.car_yx_detail_top_pic_page, container, false);
+        WubaDraweeView picture = root.findViewById(R.id.iv_detail_top_pic_page);
         Pic_list pic = mPicList.get(position);
         // The placeholder is set only for page 0 and only when a bitmap was given, so the first
         // picture shows at once while its URL loads; the other pages keep the layout's hierarchy
@@ -112,30 +119,78 @@
             GenericDraweeHierarchy hierarchy = picture.getHierarchy();
             hierarchy.setPlaceholderImage(new BitmapDrawable(mContext.getResources(), mFirstBitmap));
         }
-        // Takes the first non-empty URL in the order big, src, plain; for example, an empty big
-        // URL and a non-empty src URL gives the src URL.
-        String url = !TextUtils.isEmpty(pic.getPic_src_big()) ? pic.getPic_src_big()
-                : !TextUtils.isEmpty(pic.getPic_src()) ? pic.getPic_src() : pic.getPic();
+        String url = pictureUrl(pic);
         // When all three URLs are empty, no URI is set and the page shows only what its hierarchy
         // already holds (the placeholder on page 0).
         if (!TextUtils.isEmpty(url)) {
             picture.setImageURI(Uri.parse(url));
         }
-        page.findViewById(R.id.iv_detail_top_pic_page_play).setVisibility(pic.Iscopypic() ? View.VISIBLE : View.GONE);
-        // The page must be added to the container here, and returning the page itself as the key
-        // is what lets isViewFromObject compare by identity.
-        container.addView(page);
+        Page page = new Page(root, root.findViewById(R.id.iv_detail_top_pic_page_play), position, url);
+        page.showPlayMark(pic.Iscopypic());
+        // The root must be added to the container here; the Page returned as the key holds that
+        // same root, which is what lets isViewFromObject compare by identity.
+        container.addView(root);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).root);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // a new picture list redraws every page
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position >= mPicList.size()) {
+            // the new list ends before this page
+            return POSITION_NONE;
+        }
+        Pic_list pic = mPicList.get(page.position);
+        if (!TextUtils.equals(page.url, pictureUrl(pic))) {
+            // another picture stands here now, so the page is built again
+            return POSITION_NONE;
+        }
+        // The same picture may have become the copy that stands for the video, or the reverse;
+        // that touches the play mark alone and needs no new page.
+        page.showPlayMark(pic.Iscopypic());
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The first non-empty URL in the order big, src, plain; for example, an empty big URL and a
+     * non-empty src URL gives the src URL.
+     */
+    private static String pictureUrl(Pic_list pic) {
+        if (!TextUtils.isEmpty(pic.getPic_src_big())) {
+            return pic.getPic_src_big();
+        }
+        if (!TextUtils.isEmpty(pic.getPic_src())) {
+            return pic.getPic_src();
+        }
+        return pic.getPic();
+    }
+
+    /**
+     * A built page, the pager's key for it. It remembers the URL it was built with and not the
+     * Pic_list, which may be altered after the page is built.
+     */
+    private static class Page {
+
+        final View root;
+        final View playMark;
+        // never stale: getItemPosition keeps a page where it is or drops it, and moves none
+        final int position;
+        final String url;
+
+        Page(View root, View playMark, int position, String url) {
+            this.root = root;
+            this.playMark = playMark;
+            this.position = position;
+            this.url = url;
+        }
+
+        void showPlayMark(boolean show) {
+            playMark.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
